When the bind-phone screen closes while the code countdown is still running, the work queued on its handler keeps firing for a screen nobody can see. Leaving the screen should stop that pending work at once. It wastes time on the main thread and keeps the dead activity alive.

The activity keeps a `Handler handler = new Handler()` next to `int countdown = 60` and the `sending` flag. The voice and SMS code listeners probably drive the resend countdown through that handler. They most likely post a runnable that lowers `countdown`, updates a button label and posts itself again a second later. `onDestroy` only calls `SMSSDK.unregisterAllEventHandler()` before `super.onDestroy()`. It never touches `handler`, so whatever is still queued there survives the activity. The main looper keeps running those callbacks, and each one updates views of a destroyed screen and queues the next. The handler's inner callbacks also keep the activity reachable until the queue drains.

A concrete case shows the cost. The user asks for a code, the countdown starts at 60, and the user backs out after 5 seconds. Today, probably, about 55 more ticks run on the main thread, one per second, each doing work no one sees. Reopening the screen starts a second chain that runs alongside the first. With the fix, `onDestroy` clears the handler's queue and no tick runs after the screen is gone.

I considered removing only the countdown runnable. That needs a reference to it, and the runnable lives with the listeners rather than in this class. `removeCallbacksAndMessages(null)` clears every callback and message the handler owns, whoever posted it. This is the right scope, because nothing queued on this screen's handler has any meaning once the screen is destroyed. I put the call next to the existing SMSSDK cleanup, before `super.onDestroy()`, matching the comment that is already there. I do not move the countdown to `onPause`, because the countdown has to keep real time while the screen is only hidden. I leave `BindPhoneTask` alone. Cancelling an in-flight bind could drop the user record the server has already accepted.

The remaining state stays as it is. `countdown` and `sending` keep whatever values they had, but they belong to the dead instance and a new screen starts from its own field initialisers. A test should start the countdown, destroy the activity, advance the main looper and check that no handler messages remain and the countdown value no longer changes.

@@ -83,6 +83,9 @@
         // Handlers are removed before super.onDestroy, so SMSSDK keeps no handler that refers to
         // this destroyed activity.
         SMSSDK.unregisterAllEventHandler();
+        // Anything still queued on handler, such as the code countdown, is dropped here so it
+        // stops running on the main thread for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
